The festival tab pager takes its page count from the length of the fes_and_jieqi_type title array, but only positions 0 to 2 have a page fragment. If that array holds more than three titles, for instance in a translation, scrolling to the extra tab crashes the screen. The page count should never exceed the pages that actually exist.

FestivalPagerAdapter.getCount returns tabTitles.length, and tabTitles comes from a string resource. getItem only has cases 0, 1 and 2. Any other position falls to the default branch and returns null. FragmentPagerAdapter then tries to add that null fragment to the child FragmentManager, which probably throws as soon as the pager instantiates the page. Nothing in the code ties the resource's length to the three pages, so a locale-specific array with an extra entry is enough to break it. Today it only works because the array happens to have three items.

The fix is to cap the count at the number of pages the adapter can really supply. I add a private constant PAGE_COUNT of 3 next to the titles and make getCount return Math.min(tabTitles.length, PAGE_COUNT). I considered the opposite approach: always report three pages and let getPageTitle's modulo wrap the titles. That would hide a short array by repeating labels, and it would still divide by zero on an empty array. Taking the minimum keeps today's behaviour for the normal three-title case and never produces a position that has no fragment.

The field comment on tabTitles claims that their count is the page count. That is no longer exactly true, so I reword it. I also update the comment in getCount, which says the count simply follows the array length. getPageTitle can stay as it is, because with the cap every position it receives is below tabTitles.length, and the modulo does nothing. The default branches in getItem and instantiateItem become unreachable but stay as harmless fallbacks. A test should check that getCount is 3 for three or four titles and 2 for two titles, and that every position below getCount yields a non-null fragment.

Example values: with four titles, the current code reports 4 pages, and getItem(3) returns null, so the fourth tab fails. The new code reports 3 pages, and the fourth title is simply not shown. With the usual three titles, both versions report 3. With two titles, both report 2, so callers such as the activity that sets the page listener see no difference in the normal case.

@@ -27,9 +27,15 @@
 	private ViewPager viewPager;
 	private View rootView;
 	/**
-	 * Tab labels. Their count is also the page count returned by getCount.
+	 * Tab labels. The page count returned by getCount is the smaller of their count and
+	 * PAGE_COUNT.
 	 */
 	private String[] tabTitles = null;
+	
+	/**
+	 * Number of pages getItem can supply fragments for (positions 0 to 2).
+	 */
+	private static final int PAGE_COUNT = 3;
 	
 	/**
 	 * Index of the selected page. It is read when the first page fragment is created, to tell that
@@ -167,9 +173,9 @@
 		
 		@Override
 		public int getCount() {
-			// The page count follows the length of the title array, while getItem supplies
-			// fragments for positions 0 to 2.
-			return tabTitles.length;
+			// The page count follows the length of the title array, but never exceeds the number
+			// of pages getItem supplies fragments for, so no position maps to a null fragment.
+			return Math.min(tabTitles.length, PAGE_COUNT);
 		}
 
 	}
